The settings tests cover less than they appear to. The password tests never type a confirmation that differs from the new password, so nothing checks what happens when the two disagree. After a wrong old password is refused, nothing shows that the server still has the old password. The feedback tests never edit the prefilled contact phone, and they only look at the newest stored entry, not whether exactly one arrived. The empty-feedback test never checks that nothing reached the server. These cases should be covered so that changes to the settings screens cannot quietly break them.

Every test here logs in, opens settings from the drawer and drives one screen. For the password screen, the helper `changePassword(old, password)` types `password` into both the new field and the confirm field. A comment says this is deliberate, so that only the old password decides the outcome. That keeps the two existing password tests simple, but it means no test can ever reach the case where the confirmation disagrees with the new password. That is a real user path on this screen, and right now the suite says nothing about it.

I want to keep the two-argument helper, because both existing tests read well with it. I will add a three-argument overload that takes the confirmation separately and holds the body. The two-argument form then delegates with `password` passed twice. The comment about matching fields moves up to the delegating form, where it stays true. The alternative is to inline a second copy of the navigation and typing in the new test. That would duplicate the setting-row click, the `next(...)` call and three `type` calls, and the copies could drift apart.

The new mismatch test types `PASSWORD_228` as the old password, "333333" as the new one and "444444" as the confirmation. I do not know which string resource the app shows for a mismatch, so I will not assert a specific toast text. Instead the test pins down what must hold whatever the message is. The screen is not finishing. The latest toast is not the success text "密码修改成功", which is a safe check even when no toast was shown, because `equals(null)` is false. The stored preference password is still `PASSWORD_228`. Finally, a login with `PASSWORD_228` still works, which shows the server did not take either new value.

One caveat: if the app checked the mismatch only on the server, the immediate `isFinishing` check could pass before any answer arrives. The closing login with the old password still covers that case, because a server that had accepted "333333" would refuse it. The success-toast check adds another guard against a local check that is wrongly skipped.

`aWrongOldPasswordIsRefused` has a similar gap. It checks the error toast, that the screen stays open and that the preferences still hold the old password. But the preferences are local, and `theNewPasswordLogsIn` itself says a login is what proves the server's state. So this test gets the same closing step: `logIn(PHONE_228, PASSWORD_228)` after the refusal. With old "000000" and new "333333", the server should keep the original password. Today nothing would notice if it did not.

On the feedback side, `feedbackReachesTheServer` reads `server.all("feedbacks")` and checks the content and phone of the last entry. If a single submit stored two records, or the fake server already held an entry with the same content, the test would still pass. I will take the count before the click and assert it grew by exactly one. That sharpens the check without loosening anything: the content and phone assertions on the last entry stay as they are. These two spots sit a few lines apart, so they will be changed together.

The contact field is only checked as prefilled with `PHONE_228`. The existing comment says the server record "carries the same phone", but the test cannot tell whether the app sends the field's contents or just the logged-in phone, because the two are equal there. A new test will overwrite the contact field with "13900000000", type "希望增加夜间模式" as content, submit, and wait for the screen to finish. It then expects exactly one new record, with that content and that phone. Under the current tests, an app that ignored the field and always sent `PHONE_228` would pass. Under the new test it would fail.

I am not changing the existing prefill assertion. That test goes on checking that the field starts with the logged-in phone, and the new test only adds the edited-field case. I also leave the success-toast assertion out of the new test. The original test already covers the toast text, and the new one is about what is stored.

`emptyFeedbackIsNotSent` checks the local toast `idea_can_not_empty` and that the screen stays open, but not that no request went out. I will record the feedback count before the click and assert it is unchanged afterwards. This fits the test's own premise that the empty check runs at once on click. If an empty submission still produced a request, the toast alone would hide it, but the count would catch it. I will extend the comment above the click to say so, since it currently only mentions the toast and the open screen.

The file's header comment lists what is covered: password "checked both ways", feedback stored and refused when empty, and the about screen. After this work it would be incomplete. I will rewrite it to name the mismatched confirmation, the old password still logging in after a refusal, the edited contact phone, and the empty case not reaching the server. The closing sentence about `settings()`, `changePassword()` and `feedback()` being shared steps stays. The short class javadoc stays accurate as is.

Nothing outside the tests is touched, and the names other code could rely on stay the same. The new overload is private and compatible with every existing call to the two-argument helper. `server.all`, `type`, `logIn`, `prefs` and `ShareInfoUtils` are all used already in the same way, and `List` and `JsonObject` are already imported. No existing assertion is dropped or weakened. The about test stays as it is; I see no gap there worth touching alongside this.

@@ -1,10 +1,12 @@
 /*
  * Each test logs in as the 228 account, opens SettingActivity from the navigation drawer and
- * drives one screen from there. The password change is checked both ways: the server accepts the
- * right old password and refuses a wrong one. Feedback is checked as stored on the fake server and
- * as refused locally when empty, and the about screen is checked for its text. settings() is the
- * shared first step, and changePassword() and feedback() build on it, so every test starts from a
- * fresh login.
+ * drives one screen from there. The password change is checked three ways: the server accepts the
+ * right old password, refuses a wrong one, and nothing changes when the confirmation does not match
+ * the new password; after a refusal the old password must still log in. Feedback is checked as
+ * stored on the fake server, with the prefilled or an edited contact phone, exactly once per
+ * submit, and as refused locally when empty without reaching the server; the about screen is
+ * checked for its text. settings() is the shared first step, and changePassword() and feedback()
+ * build on it, so every test starts from a fresh login.
  */
 package com.meldano.educationapp.setting;
 
@@ -41,14 +43,18 @@
     }
 
     private static ChangePasswordActivity changePassword(String old, String password) {
+        // The new password goes into both the new and the confirm field, so the two match and only
+        // the old password decides the outcome.
+        return changePassword(old, password, password);
+    }
+
+    private static ChangePasswordActivity changePassword(String old, String password, String confirm) {
         SettingActivity settings = settings();
         settings.findViewById(R.id.activity_setting_change_password_rl).performClick();
         ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
         type(change, R.id.change_password_origin_password_edt, old);
         type(change, R.id.change_password_new_password_edt, password);
-        // The new password goes into both the new and the confirm field, so the two always match
-        // and only the old password decides the outcome.
-        type(change, R.id.change_password_submit_password_edt, password);
+        type(change, R.id.change_password_submit_password_edt, confirm);
         change.findViewById(R.id.change_password_submit_tv).performClick();
         return change;
     }
@@ -74,6 +80,19 @@
         waitFor(() -> app().getString(R.string.password_is_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals(PASSWORD_228, ShareInfoUtils.getUserPassword(prefs()));
+        // The server kept the old password too: it still logs in.
+        logIn(PHONE_228, PASSWORD_228);
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        ChangePasswordActivity change = changePassword(PASSWORD_228, "333333", "444444");
+        // The new and confirm fields disagree, so the screen stays open, no success toast appears
+        // and neither the preferences nor the server take either new password.
+        assertFalse(change.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PASSWORD_228, ShareInfoUtils.getUserPassword(prefs()));
+        logIn(PHONE_228, PASSWORD_228);
     }
 
     private static FeedBackActivity feedback() {
@@ -89,23 +108,44 @@
         // record later carries the same phone.
         assertEquals(PHONE_228, ((android.widget.TextView) feedback.findViewById(R.id.feedback_phone_edt)).getText().toString());
         type(feedback, R.id.feedback_content_edt, "视频能否增加倍速播放");
+        int before = server.all("feedbacks").size();
         feedback.findViewById(R.id.feedback_exit_tv).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest stored feedback is the last one in the list, so it is the entry just sent.
+        // The newest stored feedback is the last one in the list, so it is the entry just sent, and
+        // one submit stores exactly one entry.
         List<JsonObject> kept = server.all("feedbacks");
+        assertEquals(before + 1, kept.size());
         assertEquals("视频能否增加倍速播放", kept.get(kept.size() - 1).get("Content").getAsString());
         assertEquals(PHONE_228, kept.get(kept.size() - 1).get("Phone").getAsString());
     }
 
     @Test
+    public void anEditedContactPhoneIsStored() {
+        FeedBackActivity feedback = feedback();
+        // The prefilled phone is only a default: whatever stands in the contact field when sending is
+        // what the server record carries.
+        type(feedback, R.id.feedback_phone_edt, "13900000000");
+        type(feedback, R.id.feedback_content_edt, "希望增加夜间模式");
+        int before = server.all("feedbacks").size();
+        feedback.findViewById(R.id.feedback_exit_tv).performClick();
+        waitFor(feedback::isFinishing);
+        List<JsonObject> kept = server.all("feedbacks");
+        assertEquals(before + 1, kept.size());
+        assertEquals("希望增加夜间模式", kept.get(kept.size() - 1).get("Content").getAsString());
+        assertEquals("13900000000", kept.get(kept.size() - 1).get("Phone").getAsString());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         FeedBackActivity feedback = feedback();
-        // The empty-content check runs at once on click: the toast is asserted without waiting and
-        // the screen stays open.
+        int before = server.all("feedbacks").size();
+        // The empty-content check runs at once on click: the toast is asserted without waiting, the
+        // screen stays open and nothing reaches the server.
         feedback.findViewById(R.id.feedback_exit_tv).performClick();
         assertEquals(app().getString(R.string.idea_can_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, server.all("feedbacks").size());
     }
 
     @Test
